The splash model reads some values too early. `login` reads the device UUID and the request fields when the method is called. `getServerTime` reads the client clock at the same point. Nothing is read when the stream is subscribed.

A stream built ahead of time, delayed or resubscribed after an error therefore sends stale values. If the device info has not been set up yet, `login` throws on the caller's thread instead of failing through the stream.

Both calls should gather their inputs at subscription, once per subscription, and report any failure as a stream error.

Two of the splash model's calls take their inputs at the wrong moment.

`login` wraps the Retrofit call in `Observable.just(...)`. The argument to `just` is evaluated when `login` runs, so `AppConfig.deviceInfo.getUuid()`, `request.getModel()` and `request.getInvitation()` are read before anyone subscribes. The comment above it says so: `AppConfig.deviceInfo` must already be set. Only the `flatMap` step that hands the Retrofit observable to the RxCache provider, and the network check for eviction, run at subscription.

`getServerTime` has the same shape. It computes `nowTime` from `new Date().getTime()` in the method body and passes it to `accountDataSource.getServerTime(nowTime)`. Its comment says the clock is "taken when this method is called rather than when the stream is subscribed".

Both are cold streams, so a presenter can build them once and subscribe later. It can also resubscribe after an error, which a splash screen plausibly does with a retry operator. Either way the values captured at build time are reused.

For the server time this defeats the point of sending the client clock. Suppose the method runs at 1700000000000 ms and the first attempt fails. A retry three seconds later still sends 1700000000000, not 1700000003000. Whatever offset the server works out from that value is then off by the retry delay.

For login, a retry resends the UUID read at build time, even if the device info has been refreshed since. The ordering is also fragile. When `AppConfig.deviceInfo` is still null, `login(request)` throws a `NullPointerException` right there on the caller's thread. The presenter's `onError` never sees it, because no observable exists yet.

The fix is to gather every input when the stream is subscribed, and to gather it again on each subscription. RxJava 2 already provides `Observable.defer`, which takes a `java.util.concurrent.Callable` returning an `ObservableSource`. It calls that on each subscribe. If the callable throws, `defer` delivers the throwable through `onError`.

Wrapping both methods in `defer` gives exactly the wanted behaviour. It needs no new library, and the return types stay `Observable<String>`. `SplashContract.SplashModel` does not change, and neither does the `SplashModule` provider method that receives a `SplashModel`.

In `login` the `defer` replaces the `just`/`flatMap` pair outright. The `flatMap` existed only to thread the pre-built Retrofit observable into the cache provider. Once everything happens inside one callable, that step has no purpose. Inside the callable I build the Retrofit login call from the current device info and request, and pass it to `obtainCacheService(CacheApi.class).login`. The same `new DynamicKey("login")` and an `EvictDynamicKey` follow, so the cache key and the offline fallback stay as they are.

I move the Retrofit call into a small private method that states it is only called at subscription time. The `NetworkUtils.isConnected(application.getBaseContext())` check goes into another private method. This keeps the anonymous class short. The request parameter becomes `final` so the anonymous class can capture it on older Java language levels. That does not affect callers.

I also considered two alternatives. One was to keep `just` and read the device info inside `flatMap`. That still builds the stream around a value taken at call time and leaves the awkward two-step shape, so I rejected it. The other was to check for null up front and return `Observable.error`. That only moves the early read; a later refresh of the device info would still be missed, so I rejected it as well.

`getServerTime` becomes a `defer` whose callable reads `new Date().getTime()` and then calls `accountDataSource.getServerTime(nowTime)`. Its comment has to change, since the clock is now taken per subscription. The comment above `login` and the class header also describe when values are read, so both need mending. The header gains a sentence saying that login and the server-time call read their inputs at subscription.

With `flatMap` gone, the `Function` and `NonNull` imports have no users, so I drop them. `Callable` becomes the one new import.

There are some edge cases. If the device info is null at subscription, the callable throws and the subscriber gets `onError` with a `NullPointerException`. Before, `login()` itself threw. This is the one difference a caller notices, and it is intended. A presenter that wraps the call in try/catch would now need its error handler, which it probably already has for network errors.

The eviction flag is still computed at subscription, as it was inside `flatMap`, so offline behaviour is unchanged. While offline, eviction is false and the reply stored under "login" can come back without a request. Each resubscription now builds a fresh Retrofit observable from current values. RxCache only subscribes to it when it actually needs fresh data, as with the barrage calls. Calling `getServerTime()` or `login()` without subscribing now does no work at all, not even reading the clock. The other methods (`getSplashAd`, `getAppConfig`, `getStartPage`, the save calls, `getExchangeCenter`, `getNotice` and both barrage calls) stay as they are. They take no time-dependent or device-dependent input.

A test should pin down four things. First, `login` returns normally while `AppConfig.deviceInfo` is null and fails through `onError` on subscription. Second, if the device info changes between `login(request)` and `subscribe`, the UUID sent to `ApiService.login` is the new one. Third, subscribing twice to one `getServerTime()` observable calls `accountDataSource.getServerTime` twice, with a non-decreasing time on the second call. Fourth, the cache provider still receives the key "login" and an eviction flag that matches connectivity.

@@ -3,7 +3,9 @@
  * config, notices and barrage data. Login and both barrage calls pass a Retrofit observable to an
  * RxCache provider under a fixed key. The other calls go directly to the network or to one of
  * three data sources built in the constructor. Unlike the other models in this package shown here,
- * it extends MHBaseModel.
+ * it extends MHBaseModel. Login and the server-time call read the device info, the network state
+ * and the client clock when their stream is subscribed, again on every subscription, so a delayed
+ * or retried subscription sends current values and a failure to read them arrives through onError.
  */
 package com.mh.movie.core.mvp.model;
 
@@ -23,12 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,22 +63,21 @@
     }
 
     @Override
-    public Observable<String> login(LoginRequest request) {
-        // The device UUID, model and invitation are read when login is called, before
-        // subscription, so AppConfig.deviceInfo must already be set.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .login(AppConfig.deviceInfo.getUuid(), request.getModel(), request.getInvitation()))
-                .flatMap(new Function<Observable<String>, ObservableSource<String>>() {
-                    // A fixed key means only one login reply is stored at a time. While offline,
-                    // eviction is false, so that stored reply can be returned instead of a new
-                    // request.
-                    @Override
-                    public ObservableSource<String> apply(@NonNull Observable<String> recommendListBeanObservable) throws Exception {
-                        // cached under a fixed key; evicted while the network is available
-                        return mRepositoryManager.obtainCacheService(CacheApi.class)
-                                .login(recommendListBeanObservable, new DynamicKey("login"), new EvictDynamicKey(NetworkUtils.isConnected(application.getBaseContext())));
-                    }
-                });
+    public Observable<String> login(final LoginRequest request) {
+        // Nothing is read when login is called. The device UUID, model, invitation and network
+        // state are taken each time the stream is subscribed, so AppConfig.deviceInfo only has
+        // to be set by then; if it is not, the subscriber receives the error through onError.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            // A fixed key means only one login reply is stored at a time. While offline,
+            // eviction is false, so that stored reply can be returned instead of a new
+            // request.
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                // cached under a fixed key; evicted while the network is available
+                return mRepositoryManager.obtainCacheService(CacheApi.class)
+                        .login(requestLogin(request), new DynamicKey("login"), new EvictDynamicKey(isNetworkConnected()));
+            }
+        });
     }
 
     @Override
@@ -87,10 +87,15 @@
 
     @Override
     public Observable<String> getServerTime() {
-        // The client clock in epoch milliseconds, taken when this method is called rather than
-        // when the stream is subscribed.
-        long nowTime = new Date().getTime();
-        return accountDataSource.getServerTime(nowTime);
+        // The client clock in epoch milliseconds, taken each time the stream is subscribed, so
+        // a delayed or retried subscription reports the moment its request is actually made.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                long nowTime = new Date().getTime();
+                return accountDataSource.getServerTime(nowTime);
+            }
+        });
     }
 
     @Override
@@ -145,4 +150,20 @@
                 .getRandomBarrage(mRepositoryManager.obtainRetrofitService(ApiService.class).getRandomBarrageMap(),
                         new DynamicKey("random_barrage"), new EvictDynamicKey(pullToRefresh));
     }
+
+    /**
+     * Builds the Retrofit login call from the current device info and the given request.
+     * Only called while a login stream is being subscribed.
+     */
+    private Observable<String> requestLogin(LoginRequest request) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .login(AppConfig.deviceInfo.getUuid(), request.getModel(), request.getInvitation());
+    }
+
+    /**
+     * Whether the network is available right now; decides if the stored login reply is evicted.
+     */
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isConnected(application.getBaseContext());
+    }
 }
